When feedback is sent with a files map in which some entry has no value, the request still carries that entry, with the literal text "null" as its value. The server then receives something that looks like a file reference but points to nothing.

Entries without a value should not be sent at all. Entries that do have a value must reach the server as they do today, with the same keys, text and order. Feedback whose entries all lack a value should still go out, just with no files. Callers must not need to change.

The fault is in how sendFeedback prepares the files argument. The method accepts files as a Map<String, *>, so a value can be anything, including null. It then passes files.mapValues { it.value.toString() } to the service. In Kotlin, toString on a nullable receiver does not throw. It returns the four-character string "null". So an absent value turns into ordinary text, and after that point nothing can tell it apart from a real one. The KDoc above the method even describes this result as expected behaviour.

Two inputs show the effect. With mapOf("doc" to 5, "photo" to null), the present expression yields {"doc" to "5", "photo" to "null"}, so the request claims two files although only one exists. With mapOf("photo" to null), it yields {"photo" to "null"}, which is feedback with one bogus file. Under the new code the first map becomes {"doc" to "5"} and the second becomes an empty map. How the server treats the text "null" still has to be checked, but it is hardly ever a useful file reference.

I want to leave the entry out rather than replace its value. Sending an empty string instead would still announce a file under that key and would only swap one placeholder for another. Passing null through to the service is not attractive either, because the argument is a map of strings today and the service method is probably declared that way. Omitting the key says exactly what is true, namely that there is no file for it.

I also considered tightening the parameter to Map<String, Any>, so that a null value could not be passed at all. That would push the problem onto callers. ProfileInteractor calls repository.sendFeedback, and if it hands over a map with nullable values it would stop compiling. The signature therefore stays Map<String, *>, and the repository, which already owns the conversion to text, decides what counts as a file worth sending.

For the conversion itself, chaining filterValues before mapValues would give the same result, at the cost of an intermediate map. I prefer a small private function, buildFeedbackFiles, that walks the entries once, skips null values and stores value.toString() for the rest. The null test and the conversion then sit next to each other, and the function has a place to document the rule. It fills a LinkedHashMap, so the remaining entries keep the iteration order of the incoming map, as they do with mapValues. No new import is needed, since LinkedHashMap comes from the Kotlin standard library.

The edge cases need a clear line between no value and an odd value. An empty string is not null, so {"doc" to ""} is still sent as {"doc" to ""}. A caller that really passes the string "null" still gets that string sent, because the check looks at the value before conversion and not at the resulting text. An empty input map gives an empty output map, as it does now. When every value is null, the result is also an empty map, so the service call receives the same files argument as for feedback without files, and the request still goes out.

The other arguments of the call stay as they are, including the nullable orderNumber and articul, which are forwarded directly and never pass through toString here. The conversion still happens when sendFeedback is called, before subscribeOn applies, so its timing does not move. The comments do need attention. The KDoc of sendFeedback currently promises the "null" string, which becomes false, and the overview at the top of the file should mention that this method prepares its file fields.

A test should use a mocked ApiService and capture the files argument. One case passes a map with a value of 5 and a null value, and expects only the first key, with the text "5". A second passes only null values and expects an empty map with the service still called. A third passes several non-null values, including an empty string, and checks that keys, text and order survive unchanged.

@@ -3,6 +3,8 @@
  * ApiService reactive stream with subscribeOn set to the IO scheduler, so the request runs off the
  * subscriber's thread. getProfileBff is a suspend call that moves to the IO dispatcher through
  * withContext. getProfileUpdates is passed straight through from profileGlobalFetcher.
+ * sendFeedback turns its file fields into text before the request is created and sends only the
+ * fields that have a value.
  * clearSession is the only method that changes state: it resets the preference storage, the
  * bonus-card policy checks and the injected ProfileGlobal.
  */
@@ -162,8 +164,10 @@
     }
 
     /**
-     * Every file value is turned into text with toString, so {"doc" to 5} is sent as {"doc" to
-     * "5"} and a null value becomes the string "null". city is passed as the cityShop argument.
+     * Every file value that is present is turned into text with toString, so {"doc" to 5} is sent
+     * as {"doc" to "5"}. An entry with a null value stands for a missing file and is not sent. If
+     * no entry has a value, the feedback is still sent, with an empty files map. city is passed as
+     * the cityShop argument.
      */
     fun sendFeedback(
         name: String,
@@ -188,7 +192,7 @@
         email = email,
         comment = comment,
         communicationMethod = communicationChannel,
-        files = files.mapValues { it.value.toString() }
+        files = buildFeedbackFiles(files)
     ).subscribeOn(schedulersProvider.getIoScheduler())
 
     /**
@@ -199,4 +203,20 @@
         file = file
     ).subscribeOn(schedulersProvider.getIoScheduler())
 
+    /**
+     * Builds the file fields of a feedback request. Entries with a null value are left out, because
+     * toString would turn them into the text "null", which looks like a real file reference. The
+     * check is made on the value itself, so an empty string is kept. The remaining entries keep
+     * their keys and their order.
+     */
+    private fun buildFeedbackFiles(files: Map<String, *>): Map<String, String> {
+        val feedbackFiles = LinkedHashMap<String, String>()
+        for ((key, value) in files) {
+            if (value != null) {
+                feedbackFiles[key] = value.toString()
+            }
+        }
+        return feedbackFiles
+    }
+
 }
